Tapping either WeChat share button sends the request even when WeChat is missing, or when the installed WeChat is too old to post to the timeline. The user gets no feedback. The Weibo button already says when its client is missing. The WeChat buttons should explain likewise instead of failing silently.

Today shareWebPageToWeChat creates an IWXAPI and registers the app. It then builds the webpage message and calls msgApi.sendReq without asking whether WeChat can receive it. If WeChat is not installed, the request goes nowhere and the user sees nothing. The same happens if the client cannot post to the timeline. The Weibo branch of the same chooser already checks isWeiboAppInstalled and shows "请先下载安装微博", so the two share paths behave differently.

The WeChat SDK the file already uses provides what is needed. isWXAppInstalled reports whether the client exists. getWXAppSupportAPI returns the client's supported API level. Timeline sharing needs at least 0x21020001, and I keep that threshold in a named constant next to APP_ID so it is not a bare number in the method. I put both checks inside shareWebPageToWeChat, right after registerApp, rather than in onClick. That keeps each check beside the request it protects and covers both buttons with one change. Each check shows a toast and returns early, so no request is built.

The toasts use getApplicationContext(), as onResponse already does. The chooser probably closes right after the button tap, and a toast tied to the application outlives that. The version check runs only when toFriendCircle is true, because chat sessions work on older clients and must not be blocked. Registration still happens on every call, so the existing comment about a new instance per share stays accurate.

Examples: with WeChat absent, tapping "share to friend" today sends a request that has no effect. With the check, the user sees "请先下载安装微信" and nothing is sent. With a client reporting 0x21020000, tapping the timeline button today sends a request the client cannot honour. Now it shows "当前微信版本不支持分享到朋友圈", while the friend button on that same client still sends normally. A test should pin these three outcomes: not installed, old client with timeline, and old client with session.

@@ -211,6 +211,16 @@
 		// 将该app注册到微信
 	    msgApi.registerApp(APP_ID);
 	    
+	    // 未安装微信或微信版本不支持朋友圈时提示用户，不再发送请求
+	    if (!msgApi.isWXAppInstalled()) {
+	        Toast.makeText(getApplicationContext(), "请先下载安装微信", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+	    if (toFriendCircle && msgApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+	        Toast.makeText(getApplicationContext(), "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+	    
 	    WXWebpageObject webpage = new WXWebpageObject();
 	    webpage.webpageUrl = MAIN_URL+"dl";
 	    WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -236,6 +246,11 @@
     private static final String APP_KEY ="YOUR_WEIBO_APP_KEY";
 
     private static final String APP_ID ="YOUR_WECHAT_APP_ID";
+
+    /**
+     * Lowest WeChat API level that supports sharing to the timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     private static final String MAIN_URL ="http://app.example/";
 
